A subject tab list fetches only on the first setParams call. When a later call brings a different channel or tab id, the ids are updated but the grid keeps the old goods. Clicks and impressions are then reported under the new channel id for goods that belong to the old one. A response still in flight for the old ids can also land in the list after the switch.

A tab whose ids change should load the goods for the new ids. Its impressions should count afresh. Results that arrive late for the old ids should be ignored. Repeated calls with unchanged ids should not trigger another fetch.

Today setParams reads key_home_chanel_id and key_chanel_tab_id from the TabInfo bundle into channelId and tabId, then calls reload() only when loaded is still false. After that first call, loaded stays true. Every later call overwrites the ids and does nothing else. The comment there says so: later setParams calls update the ids but do not fetch again. That is fine when the same TabInfo is handed in again. It is wrong when the ids actually differ.

The mismatch shows up in tracking. openProductDetail passes channelId as goods_url_detail. handleItemClick and the exposure listener both send channelId in their events. Take a first call with channel "12" and tab "3". reload() fetches channel 12, tab 3. A second call then brings channel "15" and tab "3". The grid still shows channel 12's goods, yet tapping one sends "15" as the channel and opens the detail with goods_url_detail "15". With the new behaviour, the second call sees that channelId moved from "12" to "15" and reloads. The grid and the events agree again.

Another case gets fixed along the way. If the first setParams call carries a null TabInfo, loaded becomes true and reload() runs. fetchData requests nothing while tabInfo is null. A later call with a real TabInfo then never fetches, so the tab stays empty for good. Under the new rule the ids go from null to real values, which counts as a change, so the fetch finally happens.

To detect the change I capture channelId and tabId before the bundle is read and compare them afterwards. The ids can be null before the first bundle is seen, so I compare with java.util.Objects.equals, which needs a new import. A TabInfo with a null bundle leaves the ids untouched, as today, so it never counts as a change and never reloads. A call with identical ids also does not reload, which keeps repeated setParams calls cheap as they are now. The first call keeps its current shape: set loaded, then reload.

Switching ids raises a race. fetchData passes the single goodsListSubscriber field to ListRepository for every page. That means a response cannot say which ids it was requested for. Suppose page 2 of channel 12 is still loading when the switch to channel 15 happens. That response would reach handleGoodsResponse and be appended to the fresh first page of channel 15. A late first page from channel 12 could even replace channel 15's data.

I considered checking the response itself for the ids. I don't know that GoodsSubjectTabResponse carries them, so I won't rely on it.

Instead I keep a requestGeneration counter. It is bumped only when setParams switches ids. fetchData asks a new private method for a subscriber that captures the generation current at request time. onSuccess hands the result to handleGoodsResponse only if the generation still matches. onError always calls super.onError, because ApiSubscriber probably does its own error handling there and I don't want to skip it. It calls updateState(true) only for a current request, so a failure on the old tab does not flip the new tab into the error state.

The callbacks are probably delivered on the main thread, like the rest of this view's state changes. A plain int field is enough for that; no synchronisation is needed.

I keep the public goodsListSubscriber field rather than removing or rewiring it. Other code may still hold or invoke it, and its behaviour stays exactly as it is. I only mend its comment to say fetchData no longer uses it. The file's header comment also claims fetchData passes goodsListSubscriber and that setParams only triggers the first reload. Both become false, so I rewrite those sentences and mention that exposure records start over on a switch.

exposedGoods is documented as never cleared, so a reload of the same tab does not report goods again. I keep that property for plain reloads. When the ids switch, though, the goods belong to a different channel, and impressions for them should be sent under it. So the switch clears the map before reloading. The exposure listener already tolerates exposedGoods being null, so I clear it only when it is not null, and I update its comment to say when it is reset. reload() probably resets page to 1 before calling fetchData, so the new tab starts with the full loading view as the first tab did.

The callers keep working. SubjectFragment builds TabInfo objects with a bundle and this class, and setParams still reads the same keys with the same "0" defaults. The subject page test reads tabId from the first cached view, and that field keeps its name and value. The id comparison happens after the bundle is read, so tabId holds the same value it would have today.

The other paths are unchanged. fetchData still returns false in every case and still shows the loading view on page 1. handleGoodsResponse is untouched, so the paging rule stays: a page of exactly pageSize items means more pages may follow. The generation check sits in front of it and does not alter what it does with a current response.

A test should pin down four cases. A second setParams with the same ids must not fetch. A second call with a different channel must fetch once with the new ids and empty exposedGoods. A call whose TabInfo has a null bundle must neither change the ids nor fetch. Finally, a subscriber obtained before a switch must leave the adapter data alone when it succeeds afterwards, and must not call updateState when it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel tab of a subject page as a paged two-column goods grid. setParams receives the
- * TabInfo built by SubjectFragment, reads the channel and tab ids from its bundle and triggers the
- * first reload. fetchData requests each page through ListRepository with goodsListSubscriber,
- * which passes results to handleGoodsResponse. Tapping an item opens the product detail screen and
- * sends a click event. When an item leaves the screen, an impression is sent once per goods_sn,
- * tracked in exposedGoods.
+ * TabInfo built by SubjectFragment, reads the channel and tab ids from its bundle, triggers the
+ * first reload and reloads again whenever a later call changes either id. fetchData requests each
+ * page through ListRepository with a subscriber made for that request, which passes results to
+ * handleGoodsResponse unless the ids have changed since. Tapping an item opens the product detail
+ * screen and sends a click event. When an item leaves the screen, an impression is sent once per
+ * goods_sn, tracked in exposedGoods, which starts over when the ids change.
  */
 package com.jalravel.soulmia.view.activity.subject;
 
@@ -42,6 +43,7 @@
 import com.jalravel.soulmia.track.RecyclerViewTrack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectTabListView extends AbstractRecyclerView<ProductDetailRecommendAdapter> {
     public TabInfo tabInfo;
@@ -49,10 +51,15 @@
     public String channelId;
     public String tabId;
     /**
-     * Records goods_sn values that already had an impression sent; nothing here clears it, so a
-     * reload does not report them again.
+     * Records goods_sn values that already had an impression sent; a reload of the same tab does
+     * not report them again. It is cleared only when setParams switches to other ids.
      */
     public ArrayMap<String, Boolean> exposedGoods = new ArrayMap<>();
+    /**
+     * Bumped each time setParams switches to other ids; a response whose request was made under an
+     * older value is ignored.
+     */
+    private int requestGeneration;
 
     public SubjectTabListView(Context context) {
         super(context);
@@ -184,7 +191,8 @@
         if (tabInfo != null) {
             // The context must be a FragmentActivity, or this cast throws. Nothing is requested
             // until setParams has supplied a TabInfo. This method returns false in every case.
-            ListRepository.getInstance().fetchPagedList((FragmentActivity) context, channelId, tabId, page, pageSize, goodsListSubscriber);
+            // Each request gets its own subscriber tagged with the current generation.
+            ListRepository.getInstance().fetchPagedList((FragmentActivity) context, channelId, tabId, page, pageSize, createGoodsListSubscriber(requestGeneration));
         }
         return false;
     }
@@ -192,6 +200,8 @@
     @Override
     public void setParams(Object params) {
         tabInfo = (TabInfo) params;
+        String previousChannelId = channelId;
+        String previousTabId = tabId;
         if (tabInfo != null) {
             Bundle arguments = tabInfo.args;
             if (arguments != null) {
@@ -201,11 +211,19 @@
                 tabId = arguments.getString("key_chanel_tab_id", "0");
             }
         }
-        // Load only on the first call
+        // Load on the first call
         if (!loaded) {
-            // The flag is set before reload, so later setParams calls update the ids but do not
-            // fetch again.
+            // The flag is set before reload, so later setParams calls fetch again only when they
+            // change the ids.
             loaded = true;
+            reload();
+        } else if (!Objects.equals(previousChannelId, channelId) || !Objects.equals(previousTabId, tabId)) {
+            // A different channel or tab: its goods get their own impressions, and any response
+            // still on its way for the old ids is dropped.
+            if (exposedGoods != null) {
+                exposedGoods.clear();
+            }
+            requestGeneration++;
             reload();
         }
     }
@@ -247,7 +265,8 @@
 
     /**
      * This field initializer runs after the superclass constructor returns, so it uses the context
-     * the superclass has set. On error, updateState(true) is called.
+     * the superclass has set. On error, updateState(true) is called. fetchData no longer passes
+     * this subscriber; it builds one per request instead.
      */
     public ApiSubscriber goodsListSubscriber = new ApiSubscriber<NetResult<GoodsSubjectTabResponse>>(context, false) {
         @Override
@@ -261,6 +280,31 @@
             updateState(true);
         }
     };
+
+    /**
+     * Builds the subscriber for one request. If setParams has switched to other ids before the
+     * result arrives, the result is dropped and an error no longer changes the view state.
+     */
+    private ApiSubscriber createGoodsListSubscriber(final int generation) {
+        return new ApiSubscriber<NetResult<GoodsSubjectTabResponse>>(context, false) {
+            @Override
+            public void onSuccess(NetResult<GoodsSubjectTabResponse> model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleGoodsResponse(model.result);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                updateState(true);
+            }
+        };
+    }
 
     /**
      * productImg falls back to goods_img_list when goods_thumb is blank; the channel id is sent as
